Organization members that lack an initial or a pinyin have no settled place in the contact list. One with neither counts as equal to everybody, even to members who clearly sort apart, so the sorted order can come out wrong or the sort can fail. Such members should get a definite place: by the pinyin's first letter, otherwise under "#", and after members with a pinyin within the same initial.

The comparator lets the initial decide only when both sides have one and the two differ. As its header says, a missing initial on either side hands the decision to the full pinyin, and missing keys end in the final branch, which returns 0. The rule used therefore depends on which pair is being compared, and the answers for three members need not agree with each other.

The plainest case is a member with neither key. Against a member with initial "A" and pinyin "an" the result is 0, and against "B" with "bao" it is 0 again, yet "A" against "B" gives -1. Equality has to carry over for a sort to mean anything, and here it does not. Both places that I know use this class pass it to Collections.sort, which may leave such a list misordered or throw IllegalArgumentException when it notices the contradiction.

I want every member to have an initial before anything is compared. Sending everyone without one to the end would be simpler, but a member whose pinyin is "chen" would then leave the neighbourhood of C, where the pinyin fallback tends to put it today. Taking the upper-cased first letter of the pinyin keeps that placement: "chen" resolves to "C", so against "D" the result is -1. When the pinyin is missing or starts with something other than an ASCII letter, "#" is the natural group, since it already sorts after the other initials. The member with neither key then sorts after both "A" and "B". Resolved values stay local to the comparison, so the member objects are not altered.

That leaves a missing pinyin among members who share an initial. Returning 0 there has the same flaw: a member with "C" and no pinyin equals both "cai" and "chen", which differ. I place the one without a pinyin after the one that has it, with the sign reversed when the arguments swap. Two members with the same initial and no pinyin on either side still compare as 0, as do two with identical pinyin. I leave those ties alone, along with the way names are weighed inside the pinyin comparison; whether a missing name there deserves a rule of its own is a separate question.

A visible consequence is that a member without an initial is now placed by its resolved initial before its name is considered, so its position can move. The header comment has to state the new rules. A test should check that null and empty initials behave alike, that "chen" without an initial falls between "B" and "D", that a member with no keys follows every lettered one, and that "C" without a pinyin follows "C" with "chen". Each pair should be tried in both directions, and the no-keys trio above is worth sorting from several starting orders.

@@ -1,10 +1,11 @@
 /*
  * Orders organization members for an alphabetic contact list, treating a null initial, pinyin or
  * name as an empty string. The initial decides first, and "#" sorts after every other initial.
- * When an initial is missing on either side or the initials are equal, the full pinyin decides. In
+ * A missing initial is taken from the first letter of the pinyin, or is "#" when there is none.
+ * When the initials are equal, the full pinyin decides, and a member without one sorts last. In
  * that case a name or pinyin that starts with an ASCII letter sorts before one that does not, and
- * the remaining ties compare the pinyin case-insensitively. Members whose keys are equal or
- * missing compare as 0.
+ * the remaining ties compare the pinyin case-insensitively. Members with the same initial whose
+ * pinyin is equal, or missing on both sides, compare as 0.
  */
 package com.taltevo.android.oa.contacts.utils;
 
@@ -33,10 +34,13 @@
         String fullPinyin2 = o2.getFullPinyin() == null ? "" : o2.getFullPinyin();
         String contactName2 = o2.getContactName() == null ? "" : o2.getContactName();
 
-        // This branch applies only when both initials are non-empty and differ. For example, "B"
+        initial1 = resolveInitial(initial1, fullPinyin1);
+        initial2 = resolveInitial(initial2, fullPinyin2);
+
+        // This branch applies whenever the resolved initials differ. For example, "B"
         // vs "#" returns -1, so "#" lands last, and "A" vs "C" falls to String.compareTo, which
         // gives a negative value.
-        if (!TextUtils.isEmpty(initial1) && !TextUtils.isEmpty(initial2) && !initial1.equals(initial2)) {
+        if (!initial1.equals(initial2)) {
             if(initial1.equals("#")) return 1;
             else if(initial2.equals("#")) return -1;
             return initial1.compareTo(initial2);
@@ -72,11 +76,28 @@
 
             // Reached only when both pinyin strings start with a letter or neither does.
             return compareTo(fullPinyin1, fullPinyin2);
+        }else if(TextUtils.isEmpty(fullPinyin1) != TextUtils.isEmpty(fullPinyin2)){
+            // Only one side has a pinyin. The member without one goes last within its initial.
+            return TextUtils.isEmpty(fullPinyin1) ? 1 : -1;
         }else{
-            // Reached when initials and pinyin are equal or missing. Such contacts compare as
-            // equal.
+            // Reached when the initials match and the pinyin is equal or missing on both sides.
+            // Such contacts compare as equal.
             return 0;
         }
+    }
+
+    /**
+     * Gives every member an initial to sort by. A missing one becomes the upper-cased first letter
+     * of the pinyin, so "chen" yields "C", or "#" when the pinyin does not start with a letter.
+     */
+    private String resolveInitial(@NotNull String initial, @NotNull String fullPinyin){
+        if(!TextUtils.isEmpty(initial)){
+            return initial;
+        }
+        if(TextUtils.isEmpty(fullPinyin) || !isLetterStr(fullPinyin.charAt(0))){
+            return "#";
+        }
+        return lowerLetterTransition(fullPinyin.substring(0, 1));
     }
 
     /**
